The thread pool configuration loader accepts files it should reject and gives poor messages for the ones it does reject. A threadCount of 0 or a negative number loads without complaint. A type name declared twice silently resolves to the first declaration. A class assigned to two different types silently keeps the last one. A missing name or class attribute is read as an empty string. A value like " 4" fails with a bare number-format error that does not say which type it came from. Loading should stop at the first such problem, with a message that names the offending element, and it should accept surrounding whitespace in thread counts.

Today the loader is lenient in ways that hide mistakes in the file. In parseWorkUnitTypes the name and threadCount attributes are read with getAttribute and used as they are. The count goes straight into Integer.parseInt and the new config is appended to a list. parseAssignments reads class and workunittype, looks the type up with findByName, which walks that list, and puts the result into the map. The only checks are the one parseInt does implicitly and the null check after the lookup.

Several bad inputs therefore pass. getAttribute returns an empty string for a missing attribute. A workunittype element with no name becomes a config named "", and an assignment with no class is stored under the key "". parseInt happily returns 0 or -3, so a pool can be configured with no threads. A pool like that would probably never run the jobs assigned to it, and the file gives no hint why. Duplicate type names are all kept and findByName returns the first, so a later declaration with a different thread count is ignored without a word. A second assignment for the same class simply overwrites the first because put overwrites. Whitespace also causes trouble: threadCount=" 4" makes parseInt throw NumberFormatException with the message For input string: " 4". That message does not say which element it came from, which hurts in a file with many types.

I want every one of these cases to become an IllegalArgumentException whose message says what is wrong and where. That matches how the method already fails for an unknown type name. The javadoc already tells callers that such errors are not caught and reach them, so this keeps the same failure channel. It only widens the set of inputs that use it. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the wider type today still catches what it caught before. Callers that catch Exception, which is probably what the work unit manager does around this call, see no difference in type at all.

For missing or blank attributes I add one private helper, requireAttribute. It returns the attribute value, or throws when trimming leaves nothing. Its message names the attribute, the element's tag name and its position among elements with that tag, counted from 0 in document order. That position is the loop index, and getElementsByTagName returns elements in document order, so the number matches what a person counting in the file would find. I use the helper for name and threadCount in the first pass and for class and workunittype in the second. One place defines what counts as missing.

For threadCount I trim the value before parsing. Whitespace around a number is an obvious typo and rejecting it helps nobody. I wrap the parseInt call so a non-numeric value becomes an IllegalArgumentException that quotes the trimmed value and names the type, with the original exception kept as the cause. After parsing I reject anything below 1. I do not trim names or class names, though. A name is an identifier that WorkUnitManager passes on through getName, and quietly changing which strings match seems riskier than changing how a number is read. Blank names are still caught, because the helper trims only for its emptiness test.

Duplicates need the first pass to know which names it has already seen. A map from name to config gives that for free, and it also replaces the linear search in findByName with a direct get. So parseWorkUnitTypes returns a HashMap keyed by name instead of a list. A second element with the same name throws "Duplicate workunittype name: " plus the name. Only parseAssignments consumed the list, and nothing outside the class sees it, so the change of type stays private. The local variable in getWorkUnitConfigs becomes a Map, and the comment there that says assignments look the type up "in this list" now says "map". findByName has no callers left and goes away. Its comment about exact, case-sensitive matching, as opposed to the equalsIgnoreCase check for the default type in WorkUnitManager, moves next to the map lookup, because that remains true: HashMap.get matches keys with equals. The imports change to match. ArrayList, Iterator and List are no longer used, and HashMap and Map are needed.

Conflicting assignments are the one place where I have to decide how strict to be. A class listed twice under the same type is harmless. It might come from copying a block, and rejecting it would break files that are only redundant. A class listed under two different types is ambiguous, because the outcome depends on document order. So before put I fetch the existing entry for the class. Type names are now unique, so each name maps to exactly one config object, and comparing with != against the config just looked up is a reliable test for "a different type". In that case the message names the class and both type names. Otherwise put runs as before.

The unknown-type message stays exactly "No such pool configured: " plus the name, so anything that matches on that text keeps working. One small shift follows from the helper: an assignment with no workunittype attribute used to produce that message with an empty name. Now it produces the missing-attribute message instead, which says more. The comment about assignments already put being discarded with the map still holds, since every new throw happens before getWorkUnitConfigs returns and the partly filled result is never handed out.

Take a file with a type named fast with threadCount=" 4" and an assignment of some class to fast. Today parsing stops with NumberFormatException for input string " 4". With the new code, fast gets a thread count of 4 and the assignment loads. Now change that count to "0". Today the file loads, and the map holds the class with a config of 0 threads. With the new code, loading stops with "threadCount must be at least 1 for workunittype 'fast', was 0". A file that declares fast twice, with counts 2 and 8, currently loads with 2 and silently drops the 8. Now it fails with "Duplicate workunittype name: fast".

The documentation has to follow. The class comment says parsing runs in two passes; it gains a sentence saying both passes check the content and stop at the first problem, with a message naming the element. The javadoc on getWorkUnitConfigs currently lists a bad threadCount or an unknown type name as the errors that escape. That list is now incomplete, so I rewrite it to cover each rejected case, and I keep the part about returning null when the property is unset or an IOException occurs, since that is untouched. The inline comments about parseInt aborting the load, about duplicate names being kept, and about later assignments replacing earlier ones all become false, so they are replaced by comments describing the new rules.

The whole parsing entry point needs to be in scope. Thread counts, type names and assignments all pass through the two private parse methods, and none of the rules depends on another file. WorkUnitManager still reads the same ConcurrentHashMap of class name to WorkUnitConfig, and getName and getThreadCount are unchanged. A file that was valid and unambiguous before loads exactly as before.

Tests should pin down each rejection and its message, with the position in the missing-attribute messages. That means a missing name, a blank class, a missing threadCount, a non-numeric count with its cause, zero and negative counts, a duplicate type name, a class assigned to two types, and the unchanged unknown-pool text. They should also confirm what still loads: a padded count parses, a class repeated under the same type loads once, and a file with no workunittype or assignment elements still yields an empty map.

@@ -2,16 +2,16 @@
  * Builds a map from class name to the WorkUnitConfig (type name and thread count) that the class
  * is assigned to. Parsing runs in two passes. First every workunittype element becomes a config,
  * then each assignment element is matched to one of those configs by name and stored under its
- * class attribute. Each instance serves as the parsed record, and the static methods serve as the
- * entry point.
+ * class attribute. Both passes check the content and stop at the first problem with a message
+ * that names the offending element. Each instance serves as the parsed record, and the static
+ * methods serve as the entry point.
  */
 package beldetia.util.concurrent.workunitmgmt;
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,8 +36,11 @@
 
     /**
      * Returns null, not an empty map, when the property is unset or an IOException occurs, so
-     * callers must check for null. Parser errors, a bad threadCount or an unknown type name are
-     * not caught and reach the caller.
+     * callers must check for null. Parser errors and invalid content are not caught and reach the
+     * caller. Invalid content is reported as an IllegalArgumentException whose message names the
+     * offending element: a missing or blank name, class or workunittype attribute, a threadCount
+     * that is not a whole number of at least 1, a type name declared twice, an assignment to an
+     * unknown type, or a class assigned to two different types.
      */
     public static ConcurrentHashMap getWorkUnitConfigs() throws Exception {
         String configFileName = System.getProperty("beldetia.threadman.configfile");
@@ -60,9 +63,9 @@
                 Document document = builder.parse(is);
                 Element root = document.getDocumentElement();
                 // Types are parsed first because each assignment looks up its type by name in this
-                // list. getElementsByTagName searches the whole subtree, so nested elements count
+                // map. getElementsByTagName searches the whole subtree, so nested elements count
                 // too.
-                List configs = parseWorkUnitTypes(root.getElementsByTagName("workunittype"));
+                Map configs = parseWorkUnitTypes(root.getElementsByTagName("workunittype"));
                 parseAssignments(result, root.getElementsByTagName("assignment"), configs);
                 return result;
             } finally {
@@ -78,51 +81,72 @@
         }
     }
 
-    private static List parseWorkUnitTypes(NodeList wutElementList) {
-        List configs = new ArrayList();
+    private static Map parseWorkUnitTypes(NodeList wutElementList) {
+        Map configs = new HashMap();
         for (int i = 0; i < wutElementList.getLength(); i++) {
             Element element = (Element) wutElementList.item(i);
-            String name = element.getAttribute("name");
-            String threadCount = element.getAttribute("threadCount");
+            String name = requireAttribute(element, "name", i);
+            // Surrounding whitespace in the count is tolerated; anything else non-numeric aborts
+            // the whole load.
+            String threadCount = requireAttribute(element, "threadCount", i).trim();
             WorkUnitConfig config = new WorkUnitConfig();
             config.name = name;
-            // A missing or non-numeric threadCount makes parseInt throw NumberFormatException,
-            // which aborts the whole load.
-            config.threadCount = Integer.parseInt(threadCount);
-            // Duplicate type names are all kept; findByName returns the first one in document
-            // order.
-            configs.add(config);
+            try {
+                config.threadCount = Integer.parseInt(threadCount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid threadCount '" + threadCount
+                        + "' for workunittype '" + name + "'", e);
+            }
+            // A pool without threads would never run the work units assigned to it.
+            if (config.threadCount < 1) {
+                throw new IllegalArgumentException("threadCount must be at least 1 for workunittype '"
+                        + name + "', was " + config.threadCount);
+            }
+            // Two types with one name would leave it unclear which one an assignment means.
+            if (configs.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate workunittype name: " + name);
+            }
+            configs.put(name, config);
         }
         return configs;
     }
 
-    private static void parseAssignments(ConcurrentHashMap result, NodeList assignmentElementList, List configs) {
+    private static void parseAssignments(ConcurrentHashMap result, NodeList assignmentElementList, Map configs) {
         for (int i = 0; i < assignmentElementList.getLength(); i++) {
             Element element = (Element) assignmentElementList.item(i);
-            String className = element.getAttribute("class");
-            String poolName = element.getAttribute("workunittype");
-            WorkUnitConfig config = findByName(poolName, configs);
+            String className = requireAttribute(element, "class", i);
+            String poolName = requireAttribute(element, "workunittype", i);
+            // Matching is exact and case-sensitive, unlike the equalsIgnoreCase check for the
+            // default type in WorkUnitManager.
+            WorkUnitConfig config = (WorkUnitConfig) configs.get(poolName);
             // An unknown type name aborts the whole load; assignments already put stay in a map
             // that is then discarded.
             if (config == null) {
                 throw new IllegalArgumentException("No such pool configured: " + poolName);
             }
-            // A later assignment for the same class replaces an earlier one, because put
-            // overwrites.
+            // Repeating an assignment to the same type is harmless, but assigning one class to two
+            // types is ambiguous and rejected.
+            WorkUnitConfig previous = (WorkUnitConfig) result.get(className);
+            if (previous != null && previous != config) {
+                throw new IllegalArgumentException("Class " + className + " is assigned to both "
+                        + previous.getName() + " and " + poolName);
+            }
             result.put(className, config);
         }
     }
 
-    private static WorkUnitConfig findByName(String name, List configs) {
-        for (Iterator it = configs.iterator(); it.hasNext();) {
-            WorkUnitConfig config = (WorkUnitConfig) it.next();
-            // Matching is exact and case-sensitive, unlike the equalsIgnoreCase check for the
-            // default type in WorkUnitManager.
-            if (config.name.equals(name)) {
-                return config;
-            }
+    /**
+     * Returns the value of the named attribute, throwing IllegalArgumentException when it is
+     * missing or holds only whitespace. The position is the element's index among elements with
+     * the same tag, counted from 0 in document order.
+     */
+    private static String requireAttribute(Element element, String attributeName, int position) {
+        String value = element.getAttribute(attributeName);
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing or blank " + attributeName + " attribute on "
+                    + element.getTagName() + " element " + position);
         }
-        return null;
+        return value;
     }
 
     public String getName() {
